The version row on the "more" screen only works once the background version fetch started in onCreate has finished. If the user taps it sooner, or if the network was down when the screen opened, the row says there is no update even when the server has a newer one. That wrong answer can keep users on old builds.

A tap that finds no version data should wait for a fetch to finish, either the one already running or a new one, and then answer from real data. While it waits, the user should see a short notice that the check is under way.

Today the version row's click listener checks the network, then tests versionBean. If versionBean is null, it drops straight to the else branch and shows R.string.version_noupdate. versionBean is filled only by the worker that versionUpdate schedules on the inherited manager. onCreate calls versionUpdate only when the network is up at creation. The only other caller is logicProgress, which probably has no caller, since nothing in the lifecycle methods invokes it. So the row has two ways to give a false "no update". One is a tap that lands before the first HTTP round trip completes. The other is any tap in a session that started offline, because nothing ever starts a fetch after that.

Here is a concrete case. Say the installed versionName is "1.0" and the server reports "2.0". If the user taps immediately after opening the screen, versionBean is still null and the toast says no update. Had the same tap come a second later, after the 202 message, canUpdate("1.0", "2.0") would return true and UpdateUtil would be built. The answer depends on timing, not on the data. Under the new behaviour the early tap shows a "checking" notice. When the 202 message arrives, the handler runs the same decision and UpdateUtil is built.

The handler is the right place to answer a waiting tap. It is created on the main thread, and every fetch reports exactly one of 200, 201 or 202 through it. So I record that a tap is pending. When one of those three codes is handled, I clear the pending flag and run the decision. Because the click and handleMessage both run on the main thread, they cannot interleave. If a fetch is marked as running when the tap is processed, its message has not been handled yet, and the tap will be answered.

For that to hold, the "fetch running" flag has to be cleared in the handler, not in the worker. If the worker cleared it before posting, a tap could see no fetch running and no versionBean, and start a redundant second request. If the worker cleared it after posting, a tap could set pending after the message had already been handled, and never get an answer. Clearing it in handleMessage for codes 200 to 202 avoids both problems. versionUpdate sets the flag just before handing the task to manager. Since logicProgress may call versionUpdate from a worker thread, I mark the flag volatile. versionBean is written on a worker and read on the main thread, so it becomes volatile as well.

I considered simply starting a new fetch on every tap that finds versionBean null. That would fire a duplicate request whenever the onCreate fetch is still in flight, and still needs a way to get the result back to the user. I also considered blocking the click until the worker finishes, which would freeze the UI thread on network I/O. The pending flag answered from the handler reuses the path that already exists and adds no threads.

The decision itself moves into a private method, showVersionResult, so the click and the handler share it. Its body is the old logic unchanged. UpdateUtil is built when the versions differ and canUpdate says the server is higher. R.string.version_noupdate is shown, plus UserCancleDownload when updateUtil exists, when they are equal. R.string.net_work_not_use and stopProgressDialog are used otherwise, and version_noupdate when there is no bean. I read versionBean into a local once, because a later fetch could replace the field between the equals test and the canUpdate call.

A 200 code means no version was parsed. The waiting tap then falls into the no-bean branch and gets version_noupdate, exactly what the old code shows for a missing bean. A failed fetch is reported no differently from today; it is just no longer reported prematurely. When versionBean survives from an earlier fetch because a JSONException skipped the assignment, the 201 or 202 code still follows, and the tap is answered from that older value, as the existing comment in versionUpdate describes.

versionUpdate does nothing when manager is null. In that case no message will ever arrive, so a pending tap would hang. I make versionUpdate return whether it scheduled a task. The click then only marks itself pending if a fetch is already running or one was just started. If neither holds, it falls back to the old version_noupdate toast. onCreate and logicProgress ignore the return value, so their behaviour is unchanged. The method is private, so no other class depends on its signature.

The notice shown while waiting is a plain Chinese literal passed to showToast. That matches the literals the cache-clearing listener already uses, and avoids a new string resource. A second tap while one is pending shows the notice again and keeps a single pending flag, so the user gets one answer when the fetch lands, not two.

Other comments have to follow. The class header says the version row only has data once the fetch has finished. The handler's Javadoc lists what each code does. The click listener's comment says an early tap gets the no-update toast. versionUpdate's Javadoc says it does nothing without a manager. Each of these becomes false or incomplete, so I rewrite them to describe the waiting tap, the flag, and the boolean result.

Nothing else moves. canUpdate and onKeyDown are untouched, so the test that reaches canUpdate by reflection and calls onKeyDown with a back press still compiles and sees the same results. The handler's existing effects per code stay in place. The new bookkeeping runs after the switch, which still dismisses the dialog, clears islistening and saves state on 201. The cache label and the push switch are not involved.

A test should pin down the ordering. With versionBean null and manager present, a click should mark a tap as pending. Delivering a 202 message with a higher server version should then construct the updater. Delivering a 200 message should show the no-update text exactly once, after which pending is cleared. With manager null, a click with no bean should keep the old immediate toast. A second message after the first should not answer the tap again.

@@ -3,8 +3,9 @@
  * clearing and user settings, a push on/off switch and a label showing the cached data size. When
  * the network is up at creation, a background task on the inherited manager fetches the server
  * version into versionBean. That task then posts a result code to the handler, which dismisses the
- * progress dialog. The version row reads versionBean later, so it only has data once that fetch
- * has finished. The cache label is recomputed in setEvent, after each clearing and on each resume.
+ * progress dialog. The version row answers from versionBean when it is filled; a tap that comes
+ * earlier waits for a running fetch, or starts one, and is answered by the handler when that fetch
+ * reports back. The cache label is recomputed in setEvent, after each clearing and on each resume.
  */
 package com.renrorio.zxj.activity;
 
@@ -63,13 +64,26 @@
 	TextView showdata;
 
 	UpdateUtil updateUtil;
-	Version versionBean;
+	volatile Version versionBean;
+
+	/**
+	 * Set when versionUpdate schedules a fetch and cleared by the handler when that fetch reports
+	 * one of its result codes.
+	 */
+	volatile boolean versionFetching = false;
+
+	/**
+	 * Set on the main thread by a tap on the version row that found no version data; the handler
+	 * answers it once the fetch reports back.
+	 */
+	boolean versionCheckPending = false;
 	ImageView back_img_id;
 	RelativeLayout title_btn;
 	/**
 	 * Built on the main thread, so versionUpdate's worker can report back to the UI through it.
 	 * Codes: 200 means no version was parsed, 201 the server version equals the installed one, 202
-	 * they differ; each dismisses the progress dialog.
+	 * they differ; each dismisses the progress dialog, marks the fetch as finished and answers a tap
+	 * on the version row that was waiting for it.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -92,6 +106,13 @@
 			default:
 				break;
 			}
+			if (msg.what >= 200 && msg.what <= 202) {
+				versionFetching = false;
+				if (versionCheckPending) {
+					versionCheckPending = false;
+					showVersionResult();
+				}
+			}
 		}
 	};
 
@@ -171,35 +192,50 @@
 		@Override
 		public void onClick(View v) {
 			if (isNetworkConnected(getApplicationContext())) {
-				// Works only after versionUpdate has filled versionBean; before that, or if
-				// parsing never succeeded, the else branch shows the no-update toast.
+				// Answers at once when versionBean is filled. Otherwise the tap waits for the
+				// running fetch, or a fresh one, and the handler answers it when that fetch
+				// reports back; without a manager no fetch can run and the no-update toast shows.
 				if (!"".equals(versionBean) && versionBean != null) {
-					// UpdateUtil is created only when the server version differs and canUpdate
-					// finds it numerically higher.
-					if (!getClientVersion().equals(versionBean.getVersion())
-							&& canUpdate(getClientVersion(),
-									versionBean.getVersion())) {
-						updateUtil = new UpdateUtil(MoreActivity.this,
-								versionBean);
-					} else {
-						if (getClientVersion().equals(versionBean.getVersion())) {
-							showToast(getString(R.string.version_noupdate));
-							
-							if (updateUtil != null) {
-								UpdateUtil.UserCancleDownload();
-							}
-						} else {
-							showToast(getString(R.string.net_work_not_use));
-							stopProgressDialog();
-						}
+					showVersionResult();
+				} else if (versionFetching || versionUpdate()) {
+					versionCheckPending = true;
+					showToast("正在检查新版本，请稍候");
+				} else {
+					showToast(getString(R.string.version_noupdate));
+				}
+
+			}
+		}
+	};
+
+	/**
+	 * Acts on the current versionBean; with no bean, for instance after a fetch that parsed
+	 * nothing, it shows the no-update toast.
+	 */
+	private void showVersionResult() {
+		Version bean = versionBean;
+		if (!"".equals(bean) && bean != null) {
+			// UpdateUtil is created only when the server version differs and canUpdate
+			// finds it numerically higher.
+			if (!getClientVersion().equals(bean.getVersion())
+					&& canUpdate(getClientVersion(), bean.getVersion())) {
+				updateUtil = new UpdateUtil(MoreActivity.this, bean);
+			} else {
+				if (getClientVersion().equals(bean.getVersion())) {
+					showToast(getString(R.string.version_noupdate));
+
+					if (updateUtil != null) {
+						UpdateUtil.UserCancleDownload();
 					}
 				} else {
-					showToast(getString(R.string.version_noupdate));
-				}
-
-			}
-		}
-	};
+					showToast(getString(R.string.net_work_not_use));
+					stopProgressDialog();
+				}
+			}
+		} else {
+			showToast(getString(R.string.version_noupdate));
+		}
+	}
 
 	private View.OnClickListener leaveClick = new View.OnClickListener() {
 
@@ -285,13 +321,15 @@
 	}
 
 	/**
-	 * Does nothing if the inherited manager is null. Otherwise, on a worker thread, posts the
-	 * platform_id and business_id resources to the ip plus get_version_url address, parses the
-	 * reply with Utils.analyversion and reports the outcome through handler.
-	 */
-	private void versionUpdate() {
+	 * Does nothing and returns false if the inherited manager is null. Otherwise marks a fetch as
+	 * running, returns true and, on a worker thread, posts the platform_id and business_id
+	 * resources to the ip plus get_version_url address, parses the reply with Utils.analyversion
+	 * and reports the outcome through handler.
+	 */
+	private boolean versionUpdate() {
 
 		if (manager != null) {
+			versionFetching = true;
 			manager.addTask(new Runnable() {
 				public void run() {
 					HttpUtil req = new HttpUtil();
@@ -320,7 +358,9 @@
 
 				}
 			});
-		}
+			return true;
+		}
+		return false;
 	}
 
 	/**
